The ad counter profile is not saved properly. The first save on a new install leaves out the marker that the profile exists, so the next start builds it and writes it to disk again. For ad-free players, whose counter never advances, this happens on every start. Each counted loading screen also waits for a disk write, just when the game is busy loading. And making a fresh profile keeps any loading screens already counted. Every save should be complete, loading screens should not wait on storage, and a fresh profile should start from zero. Existing saved counters must keep working.

The profile consists of three stored values: the loading screen counter, the amount that triggers an ad, and the created flag. Two methods write them, and they disagree on what a profile is. saveCommitPlayerPreferences puts the two integers and commits. saveApplyPlayerPreferences puts the same two integers plus the flag, and also commits. The only difference anyone would expect from the names, whether the caller waits, is the one that does not exist. The difference that does exist, the missing flag, is a mistake.

That mistake matters because loadPreferences decides everything from the flag. It reads ADMANAGER_PROFILE_CREATED with a default of false, and when the result is false it calls createFreshProfile and then saveCommitPlayerPreferences. So the one save that exists to record a new profile is the one that does not record that it was created. The flag only reaches storage later, through the other save.

I follow an ad-free player through two starts. On the first, the flag reads false, the counter is 0 and the amount is 11, and those two numbers are committed. No loading screen is counted for this player, so the second save never runs from there. On the second start the flag still reads false, the profile is created again, and the same 0 and 11 are committed again, with the caller waiting. This repeats for as long as the player stays ad-free. With the flag in the first save, the second start reads true and goes straight to the branch that loads the stored counters.

The numbers a player ends up with in that case are the same either way, so this is not a lost-progress bug. It is a pointless blocking write at startup and a stored state that contradicts itself: counters for a profile that supposedly was never created. I want the state to be right, because anything later that trusts the flag would otherwise inherit the trouble.

The second half is the save that runs for each counted loading screen. It ends in prefsEditor.commit() and throws the result away. A commit blocks the calling thread until the write finishes, and a loading screen is a poor moment for that. Since nobody looks at the result, there is no reason to wait for it. apply() fits both the method's name and its use: the new values are visible in memory at once, and the disk write happens in the background.

I keep commit() for the creation of the profile. saveCommitPlayerPreferences returns whether the write succeeded, and that return value is public, so turning it into a background save would take away something its signature promises. Once the flag is stored with it, the synchronous write normally happens once per install, which is a fair price. Dropping that first save and relying on the later one would not do, because for ad-free players the later one never comes.

To keep the two saves from drifting apart again, I have both take their values from one private method that fills an editor with all three and returns it. The simplest alternative is to add the missing putBoolean line to the first save, but then the same list of values still stands in two places, and that duplication is how the flag went missing. The check on mContext and its exception move into the shared method too, so both saves still fail with the same type and message before touching the preferences.

createFreshProfile has a related gap. It sets the flag and the amount but leaves the counter alone, and its comment relies on the instance being new. The method is public, and so is loadPreferences, which can reach it again on a used instance if the stored data has been cleared in the meantime. Take an instance that has counted 5 loading screens: today a fresh profile there holds counter 5 and amount 11, so the ad comes on the 6th call instead of the 11th. Setting the counter to 0 makes it 11 calls in every case, which is what the description of displayLoadingInterstitialAd promises. On a new instance the counter is already 0, so nothing changes there.

Existing installs need no migration. The keys and the types stay as they are. A device that has the flag loads its counters as before. A device that holds counters but no flag has only been through the first save, so it goes through creation one more time, gets the flag, and loads from then on.

The background write has a cost I accept. If the process dies before the write lands, the last count can be lost, and an ad comes one loading screen later than it should. If the lost write is the one made when an ad was due, the older count is still on disk and the next ad comes early. Android waits for pending apply() calls when an activity stops, so this takes a crash or a hard kill. For an ad counter that is tolerable. apply() also needs API level 9, which the project's minimum probably satisfies but which still has to be checked.

Callers do not have to change. RuseActivity constructs the manager and passes itself, the engine and the player profile to onCreateResources, and neither those signatures nor the public save methods move. The comments that describe the old behaviour do have to be rewritten: the one on the first save in loadPreferences, those on both save methods, the one on createFreshProfile, and the sentence saying each call saves the counter.

A test should pin down that the created flag is true in the preferences right after onCreateResources on empty storage, with no loading screen counted. Another should count 5 loading screens, call createFreshProfile and expect the 11th call after that to be the first to return true. A third can count a few screens, build a second manager on the same context and check that the count carries on, which also covers the background save, since applied values are readable immediately. If the existing tests use a hand-made preferences double, its editor has to support apply() as well.

@@ -37,7 +37,7 @@
 	// Preferences file
 	private SharedPreferences mProfileSharedPreferences;
 	
-	// Profile Created
+	// Profile Created, stored along with the counters by every save
 	private boolean mProfileCreated;
 	
 	// Loading screen ad counter
@@ -55,7 +55,8 @@
 	}
 	
 	/**
-	 * Counts one loading screen per call and saves the counter every time. With a fresh profile
+	 * Counts one loading screen per call. Every counted call hands the counters to a background
+	 * save, so the loading screen does not wait for the disk. With a fresh profile
 	 * the 11th call returns true; the counter then restarts at 0 with a threshold of 8, so the
 	 * next ad comes on the 8th call after. Ad-free players never advance the counter.
 	 */
@@ -113,6 +114,25 @@
 	 * Admanager Preferences
 	 */
 	
+	/**
+	 * Puts the complete profile into an editor, ready for commit() or apply(). Both saves take
+	 * their values from here, so neither can leave one out. The created flag has to go with the
+	 * counters, because loadPreferences ignores stored counters without it.
+	 */
+	private SharedPreferences.Editor editPlayerPreferences() {
+		if(mContext == null)
+			throw new RuntimeException("Cannot save AdManager profile data");
+		
+		// Update stored settings
+		SharedPreferences.Editor prefsEditor = mProfileSharedPreferences.edit();
+		
+		prefsEditor.putInt(ADMANAGER_LOADINGSCREEN_COUNTER, this.mLoadingScreenAdCounter);
+		prefsEditor.putInt(ADMANAGER_LOADINGSCREEN_AMOUNT, this.mLoadingScreenAdAmount);
+		prefsEditor.putBoolean(ADMANAGER_PROFILE_CREATED, this.mProfileCreated);
+		
+		return prefsEditor;
+	}
+	
 	public void loadPreferences() {
 		
 		mProfileCreated = mProfileSharedPreferences.getBoolean(ADMANAGER_PROFILE_CREATED, false);
@@ -120,8 +140,8 @@
 		// IF profile not created, create it.
 		if(!mProfileCreated) {
 			createFreshProfile();
-			// Writes the counters synchronously. The created flag is stored only by
-			// saveApplyPlayerPreferences, on the next call.
+			// Stores the created flag together with the counters, so the next start loads this
+			// profile instead of creating it again.
 			saveCommitPlayerPreferences(); // force the save.
 		}
 		// OTHERWISE, load the stored counters.
@@ -134,42 +154,27 @@
 	}
 	
 	/**
-	 * commit() writes synchronously and returns whether the write succeeded.
+	 * Saves the complete profile with commit(), which writes synchronously and returns whether
+	 * the write succeeded.
 	 */
 	public boolean saveCommitPlayerPreferences() {
-		if(mContext == null)
-			throw new RuntimeException("Cannot save AdManager profile data");
-		
-		SharedPreferences.Editor prefsEditor = mProfileSharedPreferences.edit();
-		
-		
-		prefsEditor.putInt(ADMANAGER_LOADINGSCREEN_COUNTER, this.mLoadingScreenAdCounter);
-		prefsEditor.putInt(ADMANAGER_LOADINGSCREEN_AMOUNT, this.mLoadingScreenAdAmount);
-		
-		return prefsEditor.commit();
+		return editPlayerPreferences().commit();
 	}
 	
 	/**
-	 * Also a synchronous commit, but it stores the created flag too and ignores the result.
+	 * Saves the complete profile with apply(). The values can be read back at once, while the
+	 * disk write happens in the background and a failure is not reported.
 	 */
 	public void saveApplyPlayerPreferences() {
-		if(mContext == null)
-			throw new RuntimeException("Cannot save AdManager profile data");
-		
-		// Update stored settings
-		SharedPreferences.Editor prefsEditor = mProfileSharedPreferences.edit();
-		
-		prefsEditor.putInt(ADMANAGER_LOADINGSCREEN_COUNTER, this.mLoadingScreenAdCounter);
-		prefsEditor.putInt(ADMANAGER_LOADINGSCREEN_AMOUNT, this.mLoadingScreenAdAmount);
-		prefsEditor.putBoolean(ADMANAGER_PROFILE_CREATED, mProfileCreated);
-		
-		prefsEditor.commit();
+		editPlayerPreferences().apply();
 	}
 	
 	/**
-	 * The counter is left as is, which is 0 on a new instance.
+	 * Starts the counting over with the initial threshold, even if this instance has already
+	 * counted some loading screens. Nothing is stored until the next save.
 	 */
 	public void createFreshProfile() {
+		this.mLoadingScreenAdCounter	= 0;
 		this.mProfileCreated 			= true;
 		this.mLoadingScreenAdAmount		= LOADING_SCREEN_ADS_INITIAL;
 	}
